When a "CHAT" response moves the conversation to another chat and loading that chat's opening messages fails, `topic` already names the new chat. The user has seen neither the change message nor the opening messages, yet the next message or repeat goes to the new chat, so the switch is lost. A failed switch should leave `topic` as it was, so that the user can try again from the old chat. After a successful switch `topic` must name the new chat as before, except that a `topic` value set elsewhere during the load must survive.

The use case keeps its position in the conversation in one mutable field, `topic`. Every call made with `topic` set sends the user's message for that topic, or refetches the last reply for it when `repeat` is set. When a "CHAT" response arrives, `initNewChat` takes over: it requests the opening messages of the chat named by `initMessage.chatName`, and it returns the change message followed by those messages.

The problem is the order inside `initNewChat`. It assigns `topic` first and only then calls `external.main.initChat`. Nothing in the function handles an exception, so if that request throws, the function ends without a list while the field already holds the new name. The conversion in `initList.convert()` runs after the assignment as well, so a failure there has the same effect. The state says that the switch happened, but the caller received nothing from it.

Take `topic` equal to "menu" and a "CHAT" response whose `chatName` is "sleep", with `initChat` throwing. Today `topic` is "sleep" afterwards. A following call with `Params("", true)`, which the chat view model does issue, then refetches the last reply of "sleep", a chat whose opening messages never loaded. With the assignment moved to the end, `topic` is still "menu", so the same call refetches the last reply of "menu". That reply is probably the "CHAT" response again, in which case the switch simply gets a second chance. What the server really returns there still has to be checked.

I considered keeping the early assignment and restoring the old value in a catch block. That needs a rethrow, has to treat coroutine cancellation correctly, and still leaves a period in which the field names a chat that has not loaded. Assigning last needs none of this: any exit before the final statement, cancellation included, leaves the field alone. The exception also reaches the caller exactly as it does now, because I neither catch nor wrap it.

Moving the assignment creates one new risk. `topic` is a public `var`, so other code can set it while `initChat` is suspended. Today such a value survives, because the assignment is already done by then. A plain assignment after the request would overwrite it with the name from an older response. I therefore remember the value of `topic` on entry and move the field only if it still holds that value. If it was "menu" on entry and somebody sets "games" during the load, it stays "games", as it does today. The comparison cannot notice somebody setting "menu" again, and in that case the switch goes through; I accept that, since the field carries no other sign of the write.

There is one difference that a caller could observe on the successful path. While the opening messages are loading, `topic` now still reads as the old chat, so an overlapping call in that period would go to the old chat instead of the new one. I think this is the better meaning, because the user has not been shown the new chat yet. Once the load completes undisturbed, `topic` is "sleep" in the example, and the returned list has the same items in the same order as before.

The comments have to follow the code. The header says that a "CHAT" response replaces the topic and loads the messages, which suggests the old order, and the comment inside `initNewChat` states outright that the update comes before the request. Both would be false afterwards. The comment above the call to `initNewChat` should also say what a failed load means for the field. `lastUsedParams` needs no different treatment, because it still records the params of a call whose switch fails.

A test should pin down three cases with a fake for the remote calls. When `initChat` throws, `topic` keeps its old value and the failure still comes out. When it succeeds, `topic` equals `chatName` and the change message is first in the list. When `topic` is set to a third value during the suspended request, that value remains. A variant in which the conversion fails would also be worthwhile, since it guards the position of the assignment after the list is built.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's message for the current chat topic, or refetches the last reply when repeat is
  * set, and turns the server responses into list items. The topic field is shared state between
- * calls: it must be set before work runs, and a "CHAT" response replaces it with a new chat name
- * and loads that chat's opening messages. lastUsedParams keeps the most recent params on every
- * call.
+ * calls: it must be set before work runs, and a "CHAT" response loads the opening messages of a
+ * new chat and then replaces topic with that chat's name. If the load fails, topic keeps its old
+ * value, so the user can try again from the old chat. lastUsedParams keeps the most recent params
+ * on every call, including calls that fail.
  */
 package com.tornebex.service.kids.logic.usecase.chat
 
@@ -40,15 +41,18 @@
         val initMessage = responses.firstOrNull { it.messageDataType == "CHAT" }
         val data = initMessage?.let { BotChangeChatMessageData(it) }
         // If any "CHAT" response exists, the other responses are dropped and the result is that
-        // change message followed by the new chat's opening messages.
+        // change message followed by the new chat's opening messages. If those messages cannot be
+        // loaded, the whole call fails and the conversation stays in the current chat.
         val message = data?.let { initNewChat(it) }
             ?: responses.convert()
         return Success(message)
     }
 
+    // Loads the new chat and moves topic to it. Any exception on the way leaves topic untouched,
+    // because the user has not been shown the change message or the opening messages yet.
     private suspend fun initNewChat(initMessage: BotChangeChatMessageData): List<ListItem> {
-        // The topic is updated before the request, so later work calls target the new chat.
-        topic = initMessage.chatName
+        // Remembered to notice a topic that is set from elsewhere while the request is running.
+        val previousTopic = topic
 
         val initList = external.main.initChat(
             chatType = initMessage.chatName
@@ -58,6 +62,13 @@
             add(initMessage)
             addAll(initList.convert())
         }
+
+        // The topic is updated only when the complete list is ready, so later work calls target
+        // the new chat only after a successful switch. A topic set in the meantime is newer than
+        // this response and is kept.
+        if (topic == previousTopic) {
+            topic = initMessage.chatName
+        }
         return result
     }
 
